The limits of the SARI previous-submission form are fixed in private constants: the programme name lengths, the contract and rejected-proposal number lengths, the main-differences text length and the EC funding ceiling. A form for a later SARI call that needs different limits, such as a lower funding ceiling, has to copy the whole field setup. The funding ceiling and its character limit are also written down twice and must be kept in step by hand. Let a derived form set these limits, keep the funding length tied to its ceiling, and leave this form's own behaviour unchanged.

Today initFieldDescription builds eight FieldDescription entries. Their maximum lengths come straight from private static final constants: PREVIOUS_PROGRAMME_NAME_MAX, PREVIOUS_CONTRACT_NB_MAX, PREVIOUS_REJECTED_PROGRAMME_NAME_MAX, PREVIOUS_REJECTED_PROPOSAL_NB_MAX and PREVIOUS_MAIN_DIFFERENCES_MAX, plus the two date lengths. The EC funding field uses PREVIOUS_EC_FUNDING_MAX as its length. It also passes an options array in which entry 3 repeats that length and entry 5 holds PREVIOUS_EC_FUNDING_MAXVAL, which is eleven nines. A comment above the array already warns that entries 3 and 5 must be kept in step with those constants. The constants are private and final, and they are read inline in the middle of a long method. A subclass therefore cannot change any limit without overriding initFieldDescription completely, and that means copying every method-name string as well.

I want a small set of protected hooks. Each returns the limit the form uses today, and initFieldDescription reads the hooks instead of the constants. A form for another call can then override only the limit it needs. The base form produces exactly the same descriptions as now.

For the text and number fields there is one hook each: getPreviousProgrammeNameMaxLength, getPreviousContractNbMaxLength, getPreviousRejectedProgrammeNameMaxLength, getPreviousRejectedProposalNbMaxLength and getPreviousMainDifferencesMaxLength. The two name fields get separate hooks even though both draw their choices from the same "SARIProgrammeName" list, because they already have separate constants and may reasonably diverge. I leave the two date fields on their constants. Their width belongs to the date format, which is set by the date options, not by a call's rules. A hook there would only invite widths that no date value fills.

The funding field needs more care. If I exposed a length hook and a ceiling hook separately, I would recreate the hand-synchronised pair that the existing comment warns about. So the only hook is getPreviousECFundingMaxValue. The length is derived from it: the ceiling is rounded down to a whole amount, turned into a long, and its decimal digits are counted. That count goes into the FieldDescription length and into entry 3, and the ceiling itself goes into entry 5. All three come from one number, so they cannot disagree. The old comment about keeping entries 3 and 5 in step becomes false and has to say this instead.

I also considered one generic method that takes a field name and a default length. It would be shorter, but a subclass would have to match strings like "previous_main_differences", and a typo would be silently ignored. Named hooks fail at compile time when misspelled under an @Override annotation, so I prefer them.

Overrides can return nonsense, so I validate in two places. For lengths, a private static checkedLength returns the override if it is above zero and otherwise the form's own constant. A zero or negative max length would make the field unusable, and falling back is safer than throwing from form setup. For the ceiling, getCheckedECFundingMaxValue accepts a value only if it is at least 1 and at most PREVIOUS_EC_FUNDING_MAXVAL; otherwise it returns PREVIOUS_EC_FUNDING_MAXVAL. The upper bound matters for two reasons. The Javadoc on the constant says the object keeps the amount as a long. And the field should never need more than the PREVIOUS_EC_FUNDING_MAX characters the form was built around. I write the condition as a negated "inside the range" test so that NaN, for which every comparison is false, also falls back rather than slipping through.

Here is the default case worked through. Today the funding field gets length 11, entry 3 is 11 and entry 5 is 99999999999.0. With the new lines the ceiling check returns 99999999999D unchanged, and Math.floor leaves it as is. Casting to long gives 99999999999, which a double holds exactly because it is far below 2^53. Its string has 11 characters, so length and entry 3 are 11 and entry 5 is 99999999999.0, the same as now. The other fields get 20, 15, 20, 10 and 1000 from their hooks, the same values the constants give today.

Now a subclass case. If a derived form returns 5000000 from getPreviousECFundingMaxValue, the field length and entry 3 become 7 and entry 5 becomes 5000000.0. Today such a form would have to write both numbers by hand in a copied initFieldDescription. A ceiling of 1234.5 is floored to 1234 and gives length 4. A ceiling of 0, a negative value, NaN or anything above eleven nines gives back the default 11 and 99999999999.0. A main-differences override returning 2000 gives a 2000-character field; one returning 0 gives 1000.

There is an ordering point to document. initFieldDescription is probably invoked while ProposalForm is still being constructed, so an override that reads an instance field of the subclass could see that field before the subclass sets it. The hook Javadoc therefore asks overrides to return constants. That is also the natural way to express a call's fixed limits.

Callers keep working as before. PTSARIType still does addForm(new SARIPreviousForm()), and SARIPreviousGUI still receives a SARIPreviousForm in its constructor. Neither depends on the constants, which stay private and keep their values. The new methods are additive, so no public or protected name changes. The serialized version fields, getFormVersion and the form name are untouched. Since the defaults reproduce today's lengths exactly, anything that probably reads the max lengths for storage or export, such as flat file output, sees the same layout for this form. A derived form that changes a limit would change its own layout. That is the intended use, for a new form rather than an existing one.

I keep PREVIOUS_EC_FUNDING_MAX and PREVIOUS_EC_FUNDING_MAXVAL as they are. MAXVAL becomes the upper bound and default for the ceiling, and MAX is still the character limit that bound implies. PREVIOUS_EC_FUNDING_INITVAL, MALE and FEMALE stay as well, even though nothing here reads them.

The local variables in initFieldDescription follow the file's naming, as in ecFundingMaxValue and ecFundingMaxLength. The boxed values keep using new Integer and new Double, as the surrounding lines already do, so the array keeps its current shape and types.

A test should pin down three things. First, a plain SARIPreviousForm produces field lengths 20, 15, 15, 15, 11, 20, 10 and 1000, with funding options 11 and 99999999999.0 in entries 3 and 5. Second, a small subclass overriding the ceiling to 5000000 gets length 7 in both the description and entry 3. Third, subclasses returning 0 or a negative number get the defaults back, for lengths as well as the ceiling, and a ceiling above the maximum gets the default too.

@@ -80,6 +80,60 @@
       return "4";
   }
 
+  /**
+   * The limit hooks below return the limits this form has always used. A form for a later SARI
+   * call can override them instead of copying initFieldDescription. They may be called while the
+   * form is still being constructed, so an override should return a constant.
+   */
+  protected int getPreviousProgrammeNameMaxLength() {
+    return PREVIOUS_PROGRAMME_NAME_MAX;
+  }
+
+  protected int getPreviousContractNbMaxLength() {
+    return PREVIOUS_CONTRACT_NB_MAX;
+  }
+
+  protected int getPreviousRejectedProgrammeNameMaxLength() {
+    return PREVIOUS_REJECTED_PROGRAMME_NAME_MAX;
+  }
+
+  protected int getPreviousRejectedProposalNbMaxLength() {
+    return PREVIOUS_REJECTED_PROPOSAL_NB_MAX;
+  }
+
+  protected int getPreviousMainDifferencesMaxLength() {
+    return PREVIOUS_MAIN_DIFFERENCES_MAX;
+  }
+
+  /**
+   * Highest amount accepted for the previous EC funding. The field length follows from it, so the
+   * two cannot disagree. Values below 1, above PREVIOUS_EC_FUNDING_MAXVAL or not a number fall
+   * back to PREVIOUS_EC_FUNDING_MAXVAL, since the object keeps the amount as a long and the field
+   * never holds more than PREVIOUS_EC_FUNDING_MAX characters.
+   */
+  protected double getPreviousECFundingMaxValue() {
+    return PREVIOUS_EC_FUNDING_MAXVAL;
+  }
+
+  /**
+   * The ceiling from getPreviousECFundingMaxValue rounded down to a whole amount, or
+   * PREVIOUS_EC_FUNDING_MAXVAL if it is out of range.
+   */
+  private double getCheckedECFundingMaxValue() {
+    double ceiling = getPreviousECFundingMaxValue();
+    if (!(ceiling >= 1D && ceiling <= PREVIOUS_EC_FUNDING_MAXVAL)) {
+      return PREVIOUS_EC_FUNDING_MAXVAL;
+    }
+    return Math.floor(ceiling);
+  }
+
+  /**
+   * Returns length if it is above zero, otherwise the form's own default length.
+   */
+  private static int checkedLength(int length, int defaultLength) {
+    return length > 0 ? length : defaultLength;
+  }
+
 
   /**
    * Defines the list of filed for this form
@@ -93,7 +147,7 @@
     fieldDescription[0] = new FieldDescription (
         "previous_programme_name", // name
         4, // type
-        PREVIOUS_PROGRAMME_NAME_MAX, // max length
+        checkedLength(getPreviousProgrammeNameMaxLength(), PREVIOUS_PROGRAMME_NAME_MAX), // max length
         ResourceManager.getString(this, "essai_help_id"),  //help context id
         "getPreviousProgrammeName", //get method
         "getPreviousProgrammeName", // previous get method
@@ -105,7 +159,7 @@
     fieldDescription[1] = new FieldDescription (
         "previous_contract_nb", // name
         0, // type
-        PREVIOUS_CONTRACT_NB_MAX,
+        checkedLength(getPreviousContractNbMaxLength(), PREVIOUS_CONTRACT_NB_MAX),
         ResourceManager.getString(this, "essai_help_id"),  //help context id
         "getPreviousContractNb", //get method
         "getPreviousContractNb", // previous get method
@@ -144,20 +198,22 @@
         aTab // date options
     );
 
-    // Entries 3 and 5 repeat PREVIOUS_EC_FUNDING_MAX and PREVIOUS_EC_FUNDING_MAXVAL, so keep them
-    // in step with those constants.
+    // Entries 3 and 5 and the field length all come from one ceiling, so they stay in step. With
+    // the default ceiling they are PREVIOUS_EC_FUNDING_MAX and PREVIOUS_EC_FUNDING_MAXVAL.
+    double ecFundingMaxValue = getCheckedECFundingMaxValue();
+    int ecFundingMaxLength = String.valueOf((long) ecFundingMaxValue).length();
     Object previousECFundingField[] = new Object[6];
     previousECFundingField[0] = new Integer(2);
     previousECFundingField[1] = ResourceManager.getLocale();
     previousECFundingField[2] = new Double(0.0);
-    previousECFundingField[3] = new Integer(PREVIOUS_EC_FUNDING_MAX);
+    previousECFundingField[3] = new Integer(ecFundingMaxLength);
     previousECFundingField[4] = null;
-    previousECFundingField[5] = new Double(PREVIOUS_EC_FUNDING_MAXVAL);
+    previousECFundingField[5] = new Double(ecFundingMaxValue);
 
     fieldDescription[4] = new FieldDescription (
         "previous_EC_funding",
         1,
-        PREVIOUS_EC_FUNDING_MAX,
+        ecFundingMaxLength,
         ResourceManager.getString(this, "essai_help_id"),  //help context id
         "getPreviousECFunding", //get method
         "getPreviousECFunding", // previous get method
@@ -169,7 +225,8 @@
     fieldDescription[5] = new FieldDescription (
         "previous_rejected_programme_name", // name
         4, // type
-        PREVIOUS_REJECTED_PROGRAMME_NAME_MAX, // max length
+        checkedLength(getPreviousRejectedProgrammeNameMaxLength(),
+            PREVIOUS_REJECTED_PROGRAMME_NAME_MAX), // max length
         ResourceManager.getString(this, "essai_help_id"),  //help context id
         "getPreviousRejectedProgrammeName", //get method
         "getPreviousRejectedProgrammeName", // previous get method
@@ -181,7 +238,8 @@
     fieldDescription[6] = new FieldDescription (
         "previous_rejected_proposal_nb", // name
         0, // type
-        PREVIOUS_REJECTED_PROPOSAL_NB_MAX, // max length
+        checkedLength(getPreviousRejectedProposalNbMaxLength(),
+            PREVIOUS_REJECTED_PROPOSAL_NB_MAX), // max length
         ResourceManager.getString(this, "essai_help_id"),  //help context id
         "getPreviousRejectedProposalNb", //get method
         "getPreviousRejectedProposalNb", // previous get method
@@ -192,7 +250,8 @@
     fieldDescription[7] = new FieldDescription (
         "previous_main_differences",
         2, // type
-        PREVIOUS_MAIN_DIFFERENCES_MAX, // max length
+        checkedLength(getPreviousMainDifferencesMaxLength(),
+            PREVIOUS_MAIN_DIFFERENCES_MAX), // max length
         ResourceManager.getString(this, "essai_help_id"),  //help context id
         "getPreviousMainDifferences", //get method
         "getPreviousMainDifferences", // previous get method
